In the scrolling reader, the previous-chapter prefetch and the load-more request for the next chapter can run at the same time, although both fill the same renderer. A load that is still running when the reader jumps to another chapter also delivers its rows into the new list. Either case can show a chapter twice or out of order. Chapter loads should run one at a time, no load-more request should get lost, and results that belong to a replaced list should be ignored. The rows appended must be the ones that load produced.

The view has two sources of chapter loads. `onScrolled` starts `loadPrePos` when the first visible position is below 20, and `subscribeNextChapterLoad` starts a next-chapter load. Both build an `Observable`, do the work inside `map`, and pass the result through `RxUtils.rxSchedulerHelper()`, which probably moves the work to a background thread and the result back to the main thread. Both loads also go through the same `pageRenderer`, whose comment says that it holds the `allContent` rows of the last opened or loaded chapter.

The only protection today is `isLoadingPre`, and it stops a second previous-chapter load only. A next-chapter load neither checks it nor sets anything comparable. The two loads can therefore overlap, and whichever finishes later in the renderer decides what `allContent` contains for both of them.

`applyLoadedContent` makes this overlap harmful. When `content.diffResult` is null, it calls `adapter.addData(pageRenderer.allContent)` and ignores the rows that arrived in `content.data`. It reads the renderer when the result is delivered, not when the load finished. One return in `loadNextContent` even depends on this, because without a diff it hands back an empty `dataList` and relies on `allContent` being read later.

Take a list that holds chapter 5. The next-chapter load builds 40 rows for chapter 6, and before its result is delivered, a prefetch puts 30 rows of chapter 4 into `allContent`. Under the present lines, the append adds the 30 rows of chapter 4 below chapter 5, and the prefetch adds the same chapter above it. The reader sees chapters 4, 5, 4. With loads run in turn and `content.data` used for the append, the order is 4, 5, 6.

The second case is a jump. `jumpToChapter` and `startRead` both call `adapter.setList(pageRenderer.allContent)` while a load may still be running, and nothing tells that load that its list is gone. Suppose the reader opens chapter 50 with 60 rows while chapter 6 is loading, and `openBook` is the last to fill the renderer. The late result then appends `allContent` again, so the list holds chapter 50 twice, which is 120 rows. With the new check the late result is discarded and the list stays at 60 rows until a load for chapter 50's neighbours arrives.

Taking the rows from `content.data` alone would repair the append, but it is not enough. A result that carries a `diffResult` was probably calculated against the rows present at that moment, and `setDiffNewData` replaces the list on that basis. If another load changes the rows in between, the diff no longer describes the list. The loads themselves must not overlap.

I therefore replace `isLoadingPre` with `isLoadingChapter`, which covers both directions. `startChapterLoad` is the one place that sets it, and `finishChapterLoad` is the one place that clears it, on the error path as well as the success path. A lock inside the renderer calls would be the alternative, but it would only order the work on the background threads. It would not stop a second load from starting before the first result has been applied on the main thread.

The two directions need different treatment when the slot is taken. A load-more request cannot simply be dropped, because the load-more module probably stays in its loading state until someone reports an outcome. `subscribeNextChapterLoad` therefore records the request in `isNextPending`, and `finishChapterLoad` starts it as soon as the running load ends. A prefetch can be skipped, because the scroll position can be checked again later.

Relying on a later scroll alone would leave a gap, though. After a jump the list sits at row 0, and a reader who wants to go back cannot scroll further up to trigger `onScrolled`. `finishChapterLoad` therefore calls `loadPreIfNearTop` after a next-chapter load and after any discarded load. It does not do so after a previous-chapter load that still belongs to the list. Otherwise a failing prefetch at the first chapter would restart itself endlessly.

To recognise results for a replaced list, `showOpenedChapter` increases `listGeneration` and then sets the rows. Each load remembers the value it started with, and `finishChapterLoad` delivers the outcome only if the value is still the same. This applies to errors too, so a failure from the old list does not mark load-more as failed on the new one. Comparing chapter numbers would be weaker, because jumping to the chapter that is already open replaces the list without changing the number.

One detail in `applyPreChapterContent` needs care. After a diff it calls `loadMoreComplete()`, which would tell the module that loading is over while a next-chapter request is still waiting, and the module could then ask a second time. I make that call only when `isNextPending` is false, since the waiting load reports its own outcome. A waiting request survives a jump on purpose: it then loads a chapter for the new list, which is at most one chapter of early prefetching.

The public functions keep their names and signatures, because `ScrollReadViewCallback` calls the load, apply and error functions directly. `onPreLoadError` has nothing left to do once the flag is handled centrally, but it has to stay for that caller. `loadNextContent` now returns the loaded rows instead of an empty list when there is no diff, which `applyLoadedContent` needs as soon as it reads `content.data`.

Some points remain open. A jump still calls `openBook` while a background load may be using the same renderer, so the renderer's own state can still be touched from two sides, and only the list is protected here. I also rely on `setList` putting the load-more module back into a state where it can ask again, because a discarded next-chapter load reports nothing to the module. That is probably so, but it should be checked against the adapter library.

A test should hold one load open and start the other, then check that the second begins only after the first has been applied and that the chapters come out in ascending order. A second test should call `jumpToChapter` during a load and check that only the new chapter's rows remain when the old result arrives, for an error as well as for a success. A third should request load-more during a prefetch and check that exactly one next-chapter load follows. It is also worth pinning that a failed prefetch near the top does not start another one by itself.

@@ -96,10 +96,19 @@
     private lateinit var adapter: ReadSessionCommMultiAdapter<ScrollReadModel>
     private var isShowLoadAd = false
     /**
-     * Guards loadPrePos so only one previous-chapter load runs at a time; onScrolled sets it, and
-     * onPreLoadError or applyPreChapterContent clears it.
-     */
-    private var isLoadingPre = false
+     * True while a previous- or next-chapter load runs. Both fill the same renderer, so only one
+     * may run at a time; startChapterLoad sets the flag and finishChapterLoad clears it.
+     */
+    private var isLoadingChapter = false
+    /**
+     * Remembers a load-more request that arrived during another load; finishChapterLoad starts it.
+     */
+    private var isNextPending = false
+    /**
+     * Increased whenever showOpenedChapter replaces the list, so that a load started for the old
+     * rows can be recognised when it ends.
+     */
+    private var listGeneration = 0
     /**
      * Once changeSource sets this, onDetachedFromWindow stops saving read progress.
      */
@@ -434,13 +443,8 @@
                         }
                     }
                 }
-                // Prefetches the previous chapter whenever the first visible row is among the top
-                // 20, including the -1 position of an empty list; the flag prevents overlapping
-                // loads.
-                if (findFirstVisibleItemPosition < 20 && !isLoadingPre) {
-                    isLoadingPre = true
-                    loadPrePos()
-                }
+                // Prefetches the previous chapter; skipped while any chapter load runs.
+                loadPreIfNearTop()
             }
         })
         val loadMoreModule = adapter.loadMoreModule
@@ -532,27 +536,80 @@
     }
 
     /**
-     * Loads the previous chapter through the Rx chain; both the error and success paths clear
-     * isLoadingPre.
-     */
-    private fun loadPrePos() {
+     * Replaces the list with the chapter the renderer has just opened. Loads still running for the
+     * old rows are discarded when they end; a waiting load-more request stays and then loads the
+     * next chapter for the new list.
+     */
+    private fun showOpenedChapter() {
+        listGeneration++
+        adapter.setList(pageRenderer.allContent)
+    }
+
+    /**
+     * Loads the previous chapter when the first visible row is among the top 20, or when the list
+     * is empty and reports -1. Does nothing while another chapter load runs.
+     */
+    private fun loadPreIfNearTop() {
+        val layoutManager = recyclerview.getLayoutManager() as LinearLayoutManager
+        if (!isLoadingChapter && layoutManager.findFirstVisibleItemPosition() < 20) {
+            startChapterLoad(
+                false,
+                ::loadPreChapterContent,
+                ::onPreLoadError,
+                ::applyPreChapterContent
+            )
+        }
+    }
+
+    /**
+     * Runs one chapter load through the Rx chain. Callers check isLoadingChapter first; checkTop
+     * asks for the previous-chapter check once the load has ended.
+     */
+    private fun startChapterLoad(
+        checkTop: Boolean,
+        load: () -> LoadReadContent,
+        onFailed: () -> Unit,
+        onLoaded: (LoadReadContent) -> Unit
+    ) {
+        isLoadingChapter = true
+        val generation = listGeneration
         Observable.just("")
-            .map { loadPreChapterContent() }
+            .map { load() }
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeTo(
-                onError = { onPreLoadError() },
+                onError = { finishChapterLoad(generation, checkTop, onFailed) },
                 onSubscribe = {},
-                onSuccess = { content -> applyPreChapterContent(content) }
+                onSuccess = { content ->
+                    finishChapterLoad(generation, checkTop) { onLoaded(content) }
+                }
             )
     }
 
+    /**
+     * Delivers the outcome only if the list is still the one the load started from, then starts a
+     * waiting next-chapter load or catches up on a skipped previous-chapter prefetch.
+     */
+    private fun finishChapterLoad(generation: Int, checkTop: Boolean, deliver: () -> Unit) {
+        val isCurrent = generation == listGeneration
+        if (isCurrent) {
+            deliver()
+        }
+        isLoadingChapter = false
+        if (isNextPending) {
+            isNextPending = false
+            subscribeNextChapterLoad()
+        } else if (checkTop || !isCurrent) {
+            loadPreIfNearTop()
+        }
+    }
+
     fun onPreLoadError() {
-        isLoadingPre = false
+        // Nothing to show; a later scroll near the top asks for the chapter again.
     }
 
     /**
      * Without a diff the loaded rows are prepended; with a diff the whole list is replaced by the
-     * trimmed data. The flag is cleared on every status.
+     * trimmed data.
      */
     fun applyPreChapterContent(content: LoadReadContent) {
         if (content.status == ReaderStatus.LOAD_SUCCESS) {
@@ -560,10 +617,12 @@
                 adapter.addData(0, content.data)
             } else {
                 adapter.setDiffNewData(content.diffResult, content.data)
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-        isLoadingPre = false
+                // A waiting next-chapter load reports its own outcome to the load-more module.
+                if (!isNextPending) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
     }
 
     private fun parseReadContent(content: String) {
@@ -714,7 +773,7 @@
             tvTime.setText(runtimePort.formatTimeHm(System.currentTimeMillis()))
             // Success replaces the whole list with the opened chapter's rows and resets the header
             // percentage and time.
-            adapter.setList(pageRenderer.allContent)
+            showOpenedChapter()
             // Both scroll calls are needed so row 0 ends up aligned to the top.
             recyclerview.scrollToPosition(0)
             val layoutManager = recyclerview.getLayoutManager()
@@ -849,7 +908,7 @@
             val f: Float = currentChapter * 100f / pageRenderer.chapterSize
             tvPercent.setText(decimalFormat.format(f) + "%")
             tvTime.setText(runtimePort.formatTimeHm(System.currentTimeMillis()))
-            adapter.setList(pageRenderer.allContent)
+            showOpenedChapter()
 
             // Runs after openBook so the renderer has the chapter title to show.
             initEdgeView()
@@ -938,25 +997,27 @@
                 }
                 index--
             }
-            // If no row of the previous chapter is found, dataList stays empty and the diff stays
-            // null, so applyLoadedContent appends allContent directly.
-            return LoadReadContent(loadNextChapter, ArrayList(dataList), diffResult)
+            // If no row of the previous chapter is found, the diff stays null and only the loaded
+            // rows are returned, which applyLoadedContent appends.
+            return LoadReadContent(
+                loadNextChapter,
+                if (diffResult == null) ArrayList(pageRenderer.allContent) else ArrayList(dataList),
+                diffResult
+            )
         }
         return LoadReadContent(loadNextChapter, ArrayList(pageRenderer.allContent), null)
     }
 
     /**
-     * Loads the next chapter through the Rx chain; errors mark the load-more as failed.
+     * Loads the next chapter, or lets the request wait while another chapter load runs; errors
+     * mark the load-more as failed.
      */
     private fun subscribeNextChapterLoad() {
-        Observable.just("")
-            .map { loadNextContent() }
-            .compose(RxUtils.rxSchedulerHelper())
-            .subscribeTo(
-                onError = { onNextLoadError() },
-                onSubscribe = {},
-                onSuccess = { content -> applyLoadedContent(content) }
-            )
+        if (isLoadingChapter) {
+            isNextPending = true
+            return
+        }
+        startChapterLoad(true, ::loadNextContent, ::onNextLoadError, ::applyLoadedContent)
     }
 
     fun onNextLoadError() {
@@ -973,7 +1034,7 @@
         when (content.status) {
             ReaderStatus.LOAD_SUCCESS -> {
                 if (content.diffResult == null) {
-                    adapter.addData(pageRenderer.allContent)
+                    adapter.addData(content.data)
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.setDiffNewData(content.diffResult, content.data)
